Reading replies from the lock is fragile. If the link drops in the middle of a reply, `read` can loop forever instead of failing. A length byte above 127 is misread as negative, so most of the frame stays in the stream. A frame longer than the caller's limit is only partly consumed, which shifts every later reply. Stray bytes before the magic byte are taken as a header. If the lock never answers, the caller blocks indefinitely.

`read` should fail cleanly and promptly in all of these cases and leave the stream aligned on frame boundaries. The return value keeps its current meaning: the code byte, or 0 on failure.

Today `read` does one `bin.read(msg, 0, 5)` and treats any positive count as a header. It computes the frame size as `msg[2] + 1` and then loops `while (ret < ds && ret <= len)`, adding whatever each further `bin.read` returns. Finally it returns `msg[4]`. The TODO above the loop already suspects a spin, and I can name several concrete ways it goes wrong.

The first is end of stream. When the socket's input ends, `bin.read` returns -1. The loop adds it to `ret`, so `ret` goes from 5 to 4 to 3 and so on. `ret < ds` stays true and `ret <= len` stays true, so the loop never exits. The call holds the caller's thread for good.

The second is that the initial read may return fewer than five bytes. The code accepts any `ret > 0`. With a count of 2, `msg[2]` and `msg[4]` are leftovers from the previous frame or zeros, and the method sizes the frame from a stale length byte.

The third is the sign of the length byte. `msg[2]` is a Java byte. For a length byte of 0x90 (144), `msg[2] + 1` is -111. The loop does not run, the method returns `msg[4]`, and the remaining 140 bytes of that frame sit in the stream. The next `read` then takes payload bytes as a header.

The fourth is the caller's limit. Callers pass 128 or 32 as `len`. The loop condition stops adding once `ret` exceeds `len`, but the last read can still request `ds - ret` bytes and run past `len`. If `msg` is shorter than that, the `System`-level bounds check throws, the generic catch swallows it, and 0 comes back. If the loop stops because `ret > len`, the tail of the frame stays unread and the stream is again out of step.

The fifth is that nothing checks the magic byte. `write` always starts a frame with 0xaa, and the lock presumably answers the same way. A single stray byte ahead of a reply would make the parser read every field off by one.

Finally, `bin.read` on a Bluetooth stream blocks until data arrives. A lock that takes the request but never replies leaves the caller waiting forever. Callers do a `write` followed by a `read` for every exchange, including inside signing and opening sequences, so this hang sits on the main path.

I want one frame reader with explicit steps:
- Skip bytes until the magic byte appears.
- Read the remaining four header bytes in full.
- Take the length byte as unsigned and reject any frame shorter than the header.
- Store as much of the frame as fits in `min(len, msg.length)`.
- Read and discard whatever does not fit, so the stream stays aligned.
- Return the code byte as before.

Every wait is bounded by one deadline computed when `read` starts. The method cannot hang, and no single frame can take longer than that budget in total.

For the waiting I poll `bin.available()` with a short sleep instead of calling a blocking `bin.read`. `InputStream` offers no read timeout. The other option would be a watchdog that closes the shared socket from another thread. That would tear down the static `sock` for every instance, which is heavier than a polling loop that only ever reads bytes already buffered. The poll interval is short enough to add little latency. That matters because `write` already sleeps 500 ms before every request.

I considered reusing the `timeout` argument that `connect` receives, since one caller passes 20. The method never uses it, and its unit is not pinned down anywhere. Tying read behaviour to a guessed unit would be worse than a named constant for the read timeout. So I add separate constants: the magic byte, the header length, the read timeout and the poll interval. `write` switches to the same magic constant, which produces the identical byte 0xaa. This keeps both directions of the framing in one place.

The reader splits into small private helpers:
- `readFully` fills exactly `count` bytes. It stops early on -1 or on the deadline and reports how many it got, so -1 can never be accumulated.
- `waitForData` does the polling and restores the interrupt flag if the sleep is interrupted.
- `syncToMagic` reads one byte at a time into `msg[0]` until it sees the magic byte. It logs how many bytes it skipped.
- `discard` reads the tail of an oversized frame into scratch space.

Since the length byte is at most 255, the scratch space is at most a few hundred bytes.

For return values, the success path is unchanged: the code byte from `msg[4]`, so comparisons against `RET_OK` and `MSG_OPEN` behave as before. Every failure returns 0. The new failure cases are:
- a capacity smaller than a header;
- a timeout or end of stream while syncing, reading the header, the payload or the tail;
- a length byte below 4.

The old code returned whatever sat in `msg[4]` for those lengths. A frame that did not fit still returns its code after the tail is drained, with a warning logged, because the code byte itself arrived intact. Before `connect`, `bin` is null. The first `available()` call then throws a null pointer exception inside the existing generic catch, so `read` still returns 0, as the class comment promises. I am updating that comment to describe the frame reader.

Two worked examples. For a reply with `msg[2] = 6`, both versions compute a frame of 7 bytes and leave the payload in `msg[5]` and `msg[6]`. The new code gets there through an explicit magic check and a full header read, and the comment's example stays true. For a length byte of 0x90 with `len` 128, the old code computes -111 and returns at once, leaving 140 bytes behind. The new code computes 145 and keeps 128 bytes, so 123 bytes of payload land in `msg[5..127]`. It discards the last 17 bytes and returns the code byte, and the next `read` starts on a real frame.

One edge I accept: on some stacks a closed stream reports `available()` as 0 rather than throwing. In that case the reader waits until the deadline instead of noticing -1. That is still bounded, unlike today. The `connected` field stays as it is, because `connect` recomputes it from the socket each time.

Tests should feed `read` a stream backed by byte arrays and cover these cases:
- a normal frame;
- a frame preceded by junk bytes;
- a length byte of 0x90;
- a frame longer than `len` followed by a second frame, which must parse correctly;
- a length byte of 2;
- a stream that ends mid-payload, which must return 0 without hanging;
- an empty stream, which must return 0 after roughly the timeout.

@@ -1,8 +1,11 @@
 /*
  * Keeps one RFCOMM link to a lock device and exchanges framed messages over it. connect() opens or
  * reuses the socket and captures its streams; write() sends a frame of magic byte, length byte and
- * message code plus payload, and read() takes one frame and returns its code byte. Both return 0
- * until connect() has set the streams.
+ * message code plus payload, and read() takes one frame and returns its code byte. read() skips
+ * anything before the magic byte, treats the length byte as unsigned, keeps at most len bytes of the
+ * frame in the caller's buffer and drains the rest, so the stream stays on a frame boundary. Every
+ * read is bounded by a timeout and returns 0 if the frame does not arrive in full or is malformed.
+ * Both return 0 until connect() has set the streams.
  */
 package se.dravavia.utforarapp.managers.gearlock;
 
@@ -25,6 +28,18 @@
     private static final UUID GEARLOCK_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private static final String TAG = "BTConnect";
+
+    /** First byte of every frame, in both directions. */
+    private static final byte MAGIC = (byte) 0xaa;
+
+    /** Magic byte, the two bytes around the length byte, the length byte and the code byte. */
+    private static final int HEADER_LEN = 5;
+
+    /** Longest time a single read waits for a complete reply frame. */
+    private static final long READ_TIMEOUT_MS = 10000;
+
+    /** Pause between checks of the input stream while waiting for data. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Static, so a connected socket left by one instance is reused by the next instance's connect,
@@ -141,7 +156,7 @@
         // code 0x53 with a 3-byte payload gives len 7 and an 8-byte array, with wd[2] = 7.
         byte[] wd = new byte[len + 1];
 
-        wd[0] = (byte) 0xaa; // magic
+        wd[0] = MAGIC; // magic
         wd[1] = (byte) 0;
         wd[2] = (byte) len;
         wd[3] = (byte) 0;
@@ -165,19 +180,45 @@
 
     public int read(byte[] msg, int len) {
         try {
-            int ret = bin.read(msg, 0, 5);
-            if (ret > 0) {
-                // Total frame length is the length byte plus the magic byte; for msg[2] = 6 the
-                // loop reads until 7 bytes, leaving the payload in msg[5] and msg[6].
-                int ds = msg[2] + 1;
-
-                // TODO: possible spin lock
-                while (ret < ds && ret <= len) {
-                    ret += bin.read(msg, ret, ds - ret);
+            int cap = Math.min(len, msg.length);
+            if (cap < HEADER_LEN) {
+                Log.e(TAG, "read failed: buffer too small: " + cap);
+                return 0;
+            }
+            long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+
+            if (!syncToMagic(msg, deadline)) {
+                return 0;
+            }
+            if (readFully(msg, 1, HEADER_LEN - 1, deadline) < HEADER_LEN - 1) {
+                Log.e(TAG, "read failed: short header");
+                return 0;
+            }
+
+            // Total frame length is the length byte plus the magic byte; for msg[2] = 6 the
+            // frame is 7 bytes, leaving the payload in msg[5] and msg[6].
+            int ds = (msg[2] & 0xff) + 1;
+            if (ds < HEADER_LEN) {
+                Log.e(TAG, "read failed: bad frame length " + (msg[2] & 0xff));
+                return 0;
+            }
+
+            int keep = Math.min(ds, cap);
+            if (readFully(msg, HEADER_LEN, keep - HEADER_LEN, deadline) < keep - HEADER_LEN) {
+                Log.e(TAG, "read failed: short frame");
+                return 0;
+            }
+            if (ds > keep) {
+                // The frame does not fit; drain its tail so the next read starts on a frame.
+                if (!discard(ds - keep, deadline)) {
+                    Log.e(TAG, "read failed: short frame");
+                    return 0;
                 }
-                // Returns the code byte; 0 means nothing was read or an exception occurred.
-                return msg[4];
-            }
+                Log.w(TAG, "frame of " + ds + " bytes truncated to " + keep);
+            }
+            // Returns the code byte; 0 means nothing was read, the frame was malformed or cut
+            // short, the wait timed out, or an exception occurred.
+            return msg[4];
         } catch (IOException ioe) {
             Log.e(TAG, "read failed: " + ioe.toString());
         } catch (Exception e) {
@@ -186,4 +227,74 @@
     } // read
 
 
+    /*
+     * Reads single bytes into msg[0] until the magic byte is found. Returns false if the stream
+     * ends or the deadline passes first.
+     */
+    private boolean syncToMagic(byte[] msg, long deadline) throws IOException {
+        int skipped = 0;
+        while (readFully(msg, 0, 1, deadline) == 1) {
+            if (msg[0] == MAGIC) {
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " bytes before frame");
+                }
+                return true;
+            }
+            skipped++;
+        }
+        return false;
+    } // syncToMagic
+
+
+    /*
+     * Reads exactly count bytes into buf at off. Returns the number of bytes read, which is less
+     * than count when the stream ends or the deadline passes.
+     */
+    private int readFully(byte[] buf, int off, int count, long deadline) throws IOException {
+        int got = 0;
+        while (got < count) {
+            if (!waitForData(deadline)) {
+                break;
+            }
+            int n = bin.read(buf, off + got, count - got);
+            if (n < 0) {
+                Log.e(TAG, "read failed: end of stream");
+                break;
+            }
+            got += n;
+        }
+        return got;
+    } // readFully
+
+
+    /*
+     * Waits until the input stream has data. Returns false if the deadline passes or the thread
+     * is interrupted.
+     */
+    private boolean waitForData(long deadline) throws IOException {
+        while (bin.available() <= 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e(TAG, "read failed: timed out");
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    } // waitForData
+
+
+    /*
+     * Reads and drops count bytes. Returns false if they do not all arrive before the deadline.
+     */
+    private boolean discard(int count, long deadline) throws IOException {
+        byte[] scratch = new byte[count];
+        return readFully(scratch, 0, count, deadline) == count;
+    } // discard
+
+
 } // BTConnect
